When the target diagram type can be chosen in the schema selection dialog, every change of the type combo rebuilds the target schema list and falls back to its first entry. A user who picks a target schema, looks at another type and then switches back loses that choice. Switching back to a type should bring back the schema the user last chose for it during this dialog.

The target schema list is rebuilt in refreshTargetSchemas. The method reads the selected type from targetTypeCombo and asks the catalog for that type's schemas. It then calls removeAllElements on the DefaultComboBoxModel and adds a fresh ListEntry for each schema. Nothing keeps the previous selection. When the model is refilled from empty, it selects the first element added, so the user's choice is gone. For example, say type A has schemas s1 and s2. The user picks s2 under A, switches to B, then back to A. Today the combo shows s1 again.

The dialog should remember the last chosen target schema for each target type. Before the list is cleared, I store the current selection under the type the combo was showing. After the list is refilled, I look up the entry stored for the new type and select it if that schema is still in the list. For the example, the combo then shows s2 again after the user returns to A. A first visit to a type still selects its first schema, exactly as now. I keep the remembered value as the ModelClass taken from the entry's element, not the ListEntry, because each refill creates new entries. Comparing with equals on the element is the natural match. Clearing less of the model and patching it in place would be harder, since the old entries belong to another type anyway.

The new state is a map from type to schema plus the type currently shown. Neither field gets an initializer. init is probably called from the superclass constructor, and createContentPanel may well run there too. If so, setSelectedIndex(0) already triggers a refresh before field initializers run, and an initializer would then overwrite or null the state. So the map is created lazily on the first store. shownTargetType is set at the end of each refresh. It stays null before the first one, so the first call remembers nothing.

Item listeners on a combo usually fire twice per change, once for the deselected item and once for the selected one. By then getSelectedType already returns the new type. The second call would store the just-restored selection under the same type and restore it again, which is harmless. If the selected type is null or has no schemas, the existing disabled, empty state remains, and nothing is stored for a type whose combo is empty. When a target type is fixed, refreshTargetSchemas is never reached, so nothing changes on that path.

getTargetSchema and onOk are untouched and still read whatever the combo currently selects. A test should switch A, then B, then A after choosing the second schema of A, and check that getTargetSchema returns that schema. It should also check that a type seen for the first time still yields its first schema.

@@ -71,6 +71,19 @@
     private DiagramTypeCombo targetTypeCombo;
     
     /**
+     * Target schema last chosen for each target diagram type, so switching the type combo away and
+     * back restores the earlier choice. Created on first use; deliberately has no initializer
+     * because the content panel may be built while the superclass constructor runs.
+     */
+    private java.util.Map<String, ModelClass> chosenTargetSchemas;
+    
+    /**
+     * The target type whose schemas the target combo currently lists, or null before the first
+     * refresh.
+     */
+    private String shownTargetType;
+    
+    /**
      * The source type comes from the diagram and the target type is left to the user.
      */
     public static SchemaPair
@@ -331,25 +344,44 @@
         // In this code it is reached only through TargetRefreshListener, which is registered only
         // when targetTypeCombo is non-null. A null selected type skips the catalog lookup.
         String selected = targetTypeCombo.getSelectedType();
+        DefaultComboBoxModel model = (DefaultComboBoxModel) targetCombo.getModel();
+        // Remember what was chosen for the type being replaced before its entries are dropped.
+        Object current = model.getSelectedItem();
+        if(shownTargetType != null && current != null) {
+            if(chosenTargetSchemas == null) {
+                chosenTargetSchemas = new java.util.HashMap<String, ModelClass>();
+            }
+            chosenTargetSchemas.put(shownTargetType, (ModelClass) ((ListEntry) current).element);
+        }
         ModelClass[] available = null;
         if(selected != null) {
             available = schemas.getSchemas(selected);
         }
-        DefaultComboBoxModel model = (DefaultComboBoxModel) targetCombo.getModel();
         // The model is cleared first so entries for the previous type never linger. A null or
         // empty result leaves the combo empty and disabled, so getTargetSchema returns null and
-        // onOk asks for a target.
+        // onOk asks for a target. Otherwise the schema last chosen for this type is selected
+        // again if it is still listed; a type seen for the first time keeps its first schema.
         model.removeAllElements();
         
         if(available != null && available.length > 0) {
+            ModelClass previous = chosenTargetSchemas == null ? null : chosenTargetSchemas.get(selected);
+            ListEntry<ModelClass> restored = null;
             for(ModelClass element : available) {
-            	model.addElement(new ListEntry<ModelClass>(element));
+                ListEntry<ModelClass> entry = new ListEntry<ModelClass>(element);
+                model.addElement(entry);
+                if(previous != null && previous.equals(element)) {
+                    restored = entry;
+                }
+            }
+            if(restored != null) {
+                model.setSelectedItem(restored);
             }
             targetCombo.setEnabled(true);
         }
         else {
             targetCombo.setEnabled(false);
         }
+        shownTargetType = selected;
     }
     
     /**
